The intro timer gives no trace of what it does. A delta or speed it cannot use is dropped silently, and reaching the hold point, finishing, skipping ahead, resetting and crossing full speed all pass unrecorded, so a stuck or jumping intro is hard to explain. We want a warning for each kind of unusable input, at most once per kind until the next reset, and low-level detail for those transitions, showing the timer's state. The detail should stay quiet by default, a normal frame must log nothing, and timing results must not change.

When the intro hangs or jumps, the timer is the first place I would look, and it has nothing to say. The guard at the top of advance folds five conditions into one return: not running, paused, NaN or infinite delta, negative delta and zero delta. The first two and the last are ordinary. The others mean the frame clock is broken, yet from outside all of them look the same: progress does not move. setSpeed has the same gap, because a non-finite speed returns at once and the old speed stays in force with no hint that a request was lost.

This is not purely theoretical. The application feeds advance with Math.min(0.1f, Gdx.graphics.getDeltaTime()). That cap turns positive infinity into 0.1, but Math.min passes NaN through, and a negative value passes too. With NaN, the present guard returns and the timer sits still. With the new lines it still sits still, but the first such call writes a warning with the value and the timer's state.

I want to separate harmless returns from suspicious ones without altering which deltas are accepted. So the first check keeps not running, paused and exactly zero as silent returns, and the second catches non-finite or negative values. Together they reject precisely the set that the single condition rejects now. NaN is not equal to 0f, so it reaches the second check, and negative zero does equal 0f, so it stays quiet. A stopped or paused timer never complains about its delta, which is right, since it would not have used it.

Volume is the main risk, because advance runs with every frame. A clock that keeps returning NaN would otherwise fill the log, so a flag limits that warning to one until reset clears it. setSpeed gets its own flag, since a speed that is computed continuously could go bad in the same way. One shared flag would be simpler, but then a bad delta could hide a later bad speed, and those have different causes.

The transition I care about most is the hold. Below full speed, progress is capped at 8.9 while the timer keeps running, so a timer waiting there looks like a stuck one. The cap also works backwards: with progress at 10.0, speed 0.5 and a delta of 0.1, the present line yields 8.9, so progress drops by 1.1 without a word. The new lines yield the same 8.9 but also log that the timer is holding and came from 10.0. I leave the jump itself alone, since changing it would be a timing decision, not a diagnostic one.

To log the hold only once, I remember progress before the step and compare. From 8.8 with speed 0.5 and a delta of 0.5, the result is 8.9 and one message appears. The next step starts at 8.9 and ends at 8.9, so it is silent. Exact float comparison is safe here because Math.min returns the very constant 8.9f that I compare against. The finish needs no such care: running becomes false in the same branch, and the next advance returns at the first check.

In setSpeed I log only when the timer crosses between full speed and slower, because that is what decides whether the limit is 11.3 or 8.9. A gradual change from 0.2 to 0.6 stays silent. The message carries the requested value beside the state, so a request of 1.5 that ends as speed 1.0 can be recognised. reset and switchState write their message before touching any field, since the useful information is what is about to be overwritten. Both are probably called on discrete events and not per frame, though that is worth checking for switchState.

I choose java.util.logging over the libGDX log calls. This class needs nothing from libGDX, and going through Gdx.app would tie a plain timer to a started application, which gets in the way of a unit test. The transitions go out at FINE, which the default configuration does not print, and the warnings do appear by default. Messages are built in suppliers, so the string is assembled only when the level is enabled, and an ordinary step reaches no logging call at all.

A test can attach a handler to the class's logger with the level opened up. It should pin one warning for two NaN deltas in a row, a second warning after reset, none for zero or while paused, and a single hold message across several slowed steps. It should also check that progress, running, slowed and fullSpeedTime end at the same values as today for the 8.8 and 10.0 cases, because the diagnostics must never influence the timing.

@@ -6,7 +6,15 @@
  */
 package de.elroren.losthopelesstd.internal;
 
+import java.util.logging.Logger;
+
 public final class TimeScaleTimer {
+    private static final Logger LOG = Logger.getLogger(TimeScaleTimer.class.getName());
+
+    // Each kind of unusable input is warned about once until reset, since it can recur every frame.
+    private boolean badDeltaReported;
+    private boolean badSpeedReported;
+
     public float progress;
     public boolean running;
     public boolean paused;
@@ -15,6 +23,9 @@
     public boolean slowed;
 
     public final void reset() {
+        LOG.fine(() -> "Resetting from " + describeState());
+        badDeltaReported = false;
+        badSpeedReported = false;
         progress = 0f;
         running = true;
         paused = false;
@@ -24,7 +35,15 @@
     }
 
     public final void advance(float liveDelta) {
-        if (!running || paused || !Float.isFinite(liveDelta) || liveDelta <= 0f) return;
+        if (!running || paused || liveDelta == 0f) return;
+        if (!Float.isFinite(liveDelta) || liveDelta < 0f) {
+            if (!badDeltaReported) {
+                badDeltaReported = true;
+                LOG.warning(() -> "Ignoring unusable delta " + liveDelta + " at " + describeState());
+            }
+            return;
+        }
+        final float previous = progress;
         if (isFullSpeed()) {
             fullSpeedTime += liveDelta;
         }
@@ -33,10 +52,17 @@
         progress = Math.min(isFullSpeed() ? 11.3f : 8.9f, progress + liveDelta);
         if (progress >= 11.3f) {
             running = false;
+            LOG.fine(() -> "Finished at " + describeState());
+        } else if (!isFullSpeed() && progress == 8.9f && previous != 8.9f) {
+            // Logged only on the step that arrives here. After a late slowdown, previous lies above
+            // 8.9 and this step moves progress back.
+            LOG.fine(() -> "Holding, came from progress " + previous + ", now at " + describeState());
         }
     }
 
     public final void switchState() {
+        LOG.fine(() -> "Skipping to the " + (isFullSpeed() ? "end" : "hold point")
+                + " from " + describeState());
         if (!isFullSpeed()) {
             // When slowed, jump to the hold point and keep running; at full speed, jump to the end
             // and stop.
@@ -49,13 +75,30 @@
     }
 
     public final void setSpeed(float nextSpeed) {
-        if (!Float.isFinite(nextSpeed)) return;
+        if (!Float.isFinite(nextSpeed)) {
+            if (!badSpeedReported) {
+                badSpeedReported = true;
+                LOG.warning(() -> "Ignoring unusable speed " + nextSpeed + " at " + describeState());
+            }
+            return;
+        }
+        final boolean wasFullSpeed = isFullSpeed();
         speed = Math.max(0f, Math.min(1f, nextSpeed));
         if (!isFullSpeed()) {
             // Slowing resets fullSpeedTime, so the fade-out starts again from 1.
             slowed = true;
             fullSpeedTime = 0f;
         }
+        // Only crossing full speed moves the point where progress stops, so other changes stay quiet.
+        if (wasFullSpeed != isFullSpeed()) {
+            LOG.fine(() -> (wasFullSpeed ? "Slowed" : "Back at full speed")
+                    + " by request for " + nextSpeed + ", now at " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "progress=" + progress + ", speed=" + speed + ", fullSpeedTime=" + fullSpeedTime
+                + ", slowed=" + slowed + ", running=" + running + ", paused=" + paused;
     }
 
     private boolean isFullSpeed() {
